Creating a VariantLambda means passing two plain ints side by side, the changed flags and then the variant. Nothing says at the call site which label a 0, 1 or 2 stands for. If the two are swapped, the code still compiles. Because no variant value is rejected, it can quietly draw the wrong label.

Callers should be able to ask for the primary, secondary or tertiary label by name, without having to order two ints correctly. Existing constructor calls, including ones with out-of-range variants, must keep drawing what they draw today, with the same flags.

The class stores a label, some changed flags and an int called variant, and invoke uses that int to decide which of three composables to replay. The meaning of the int lives only in a field comment and in the bare case labels 0 and 1. Tertiary has no number of its own in the code: it is whatever falls through to the default branch. Someone building an instance has to find that comment before they can write the call, and someone reading the call has to find it again.

The constructor makes this worse. Its signature is label, changedFlags, variant, so two ints of unrelated meaning sit next to each other. The compiler cannot tell them apart, and the default branch means a wrong one never fails either. That leniency is deliberate, as the field comment says no value is rejected, but it turns a simple transposition into a wrong label on screen with nothing to point at the cause.

Take a label "Pay" with changed flags 6, meant for the secondary style. Written correctly as new VariantLambda("Pay", 6, 1), and with no redirect installed, invoke reaches case 1 and calls SecondaryLabel with updateChangedFlags(7), since 6 | 1 is 7. Written as new VariantLambda("Pay", 1, 6), it compiles just as well, reaches the default branch and calls TertiaryLabel with updateChangedFlags(1). Both the style and the flags are wrong. With the new entry point the caller writes forSecondary("Pay", 6). There is only one int to give, and the result is the same as that of the correct constructor call: SecondaryLabel with updateChangedFlags(7).

So I give the three values names, VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_TERTIARY, and add one static factory per label. The constants keep the numbers 0, 1 and 2, because the constructor, the public field and the redirect's argument array all carry the variant as an int. The constants alone would make call sites readable but would leave the two ints adjacent and swappable, which is why the factories are the main part. Each one takes only the label and the changed flags and supplies the variant itself.

An enum would be the stricter design, and I considered it. It would change the type of a public field and of a constructor parameter, and the redirect receives the variant boxed as an Integer, so any replacement code it hands over probably expects that shape. Converting back and forth at those edges would cost more than it gains here. Rejecting unknown variants is also tempting, but it would make calls that draw a tertiary label today throw instead, so the default branch stays as lenient as it is.

The factories go through the existing constructor rather than setting fields some other way. That matters because the constructor asks the redirect first, and an instance built by name has to be open to the same replacement as one built directly. It also means that with a redirect active, a factory promises no more than the constructor does. The constructor stays public with the same parameter order, since code elsewhere probably calls it with literals. I only add a comment there that points to the factories and says why they are preferable.

While invoke switches over to the named constants, I also pull the flags computation out of the branches. All three repeat the same fully qualified updateChangedFlags call on changedFlags | 1, and each ends with its own return of Unit.INSTANCE. Computing the flags once before the switch and returning once after it leaves each branch saying only which label it draws. The computation sits after the unboxing of changedArg, so an argument of the wrong type still throws ClassCastException before the flags are worked out or any label is drawn. RecomposeScopeImplKt gets an import to shorten the call.

Tertiary needs some care with wording. VARIANT_TERTIARY does not get its own case, because it would be an empty label directly above default and would add nothing. The comment there now says that the constant and every unknown value share the branch, and it keeps the warning that a fourth label needs a case above it. The field comment used 2 as an example of an arbitrary other value; now that 2 has a name, the example becomes 3.

A test should pin the mapping from both sides. Each factory should yield an instance whose variant, label and changedFlags match the equivalent constructor call, with 0, 1 and 2 checked as literal numbers so that nobody renumbers the constants unnoticed. Beyond that, invoke with variants 3 and -1 should still draw the tertiary label, and stored flags of 6 should reach updateChangedFlags as 7 for all three labels.

@@ -7,6 +7,7 @@
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -18,14 +19,25 @@
 
 public final class VariantLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Picks PrimaryLabel. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Picks SecondaryLabel. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Picks TertiaryLabel. */
+    public static final int VARIANT_TERTIARY = 2;
+
     /**
-     * 0 picks PrimaryLabel and 1 picks SecondaryLabel. Any other value, for example 2 or -1, picks
+     * Normally one of the VARIANT constants. Any other value, for example 3 or -1, picks
      * TertiaryLabel, so no value is rejected.
      */
     public final int variant;
     public final String label;
     public final int changedFlags;
 
+    /**
+     * Prefer forPrimary, forSecondary or forTertiary. Here changedFlags and variant are both ints,
+     * so a swapped pair compiles and may draw the wrong label.
+     */
     public VariantLambda(String label, int changedFlags, int variant) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,6 +56,23 @@
         this.variant = variant;
         this.label = label;
         this.changedFlags = changedFlags;
+    }
+
+    // The factories go through the constructor so that the redirect is asked for them as well.
+
+    /** Replays PrimaryLabel for the given label. */
+    public static VariantLambda forPrimary(String label, int changedFlags) {
+        return new VariantLambda(label, changedFlags, VARIANT_PRIMARY);
+    }
+
+    /** Replays SecondaryLabel for the given label. */
+    public static VariantLambda forSecondary(String label, int changedFlags) {
+        return new VariantLambda(label, changedFlags, VARIANT_SECONDARY);
+    }
+
+    /** Replays TertiaryLabel for the given label. */
+    public static VariantLambda forTertiary(String label, int changedFlags) {
+        return new VariantLambda(label, changedFlags, VARIANT_TERTIARY);
     }
 
     @Override
@@ -67,18 +96,20 @@
         // ClassCastException before any label is drawn.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0:
-                ComposeCompanionHelper.PrimaryLabel((String) this.label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposeCompanionHelper.SecondaryLabel((String) this.label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // The default branch also absorbs out-of-range variants, so a fourth label needs a new
-            // case above it.
+            case VARIANT_PRIMARY:
+                ComposeCompanionHelper.PrimaryLabel(this.label, composer, flags);
+                break;
+            case VARIANT_SECONDARY:
+                ComposeCompanionHelper.SecondaryLabel(this.label, composer, flags);
+                break;
+            // VARIANT_TERTIARY shares the default branch with out-of-range variants, so a fourth
+            // label needs a new case above it.
             default:
-                ComposeCompanionHelper.TertiaryLabel((String) this.label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeCompanionHelper.TertiaryLabel(this.label, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
